The steps shown by ContentStepsView are read-only. Someone following a long set of instructions has no way to mark which steps are already done, so after putting the phone down or scrolling away they have to work out their place again.

Screens should be able to opt in to letting the reader tick numbered steps off, and untick them. A ticked step should be recognisable at a glance and also to a screen reader, and the ticks should survive a rotation. Unnumbered steps stay plain content. Screens that do not opt in must look and behave as they do today.

ContentStepsView takes a list of steps and two optional string resources, and nothing in its signature concerns progress. Each step becomes a Box holding StepTexts and, if `step.number` is not null, a 48dp badge with the number drawn over an ellipse icon. Neither the badge nor the surrounding step Box has any click or toggle handling. The function also holds no state of its own at the point where it computes the minimum height. So the need is real: the reader sees ordered instructions and cannot record how far they have come.

The opt-in is a Boolean parameter, `checkable`, placed last with a default of false. Existing calls, whether positional or named, therefore keep compiling and keep the read-only list. I do not want ticking to be on everywhere, because some uses are probably explanatory lists where a tick makes no sense. Only the screen knows which kind of list it is showing.

Next is the question of what the reader taps. Making the whole step toggleable is tempting because the area is large, but it has two costs. A step can contain several images and a body text, and a toggle around all of it would merge them into one long screen reader item. It would also turn every stray tap on the text into a state change. The badge is already 48dp square, which is the usual minimum touch target on Android, so I make only the badge toggleable.

That choice also settles unnumbered steps. They have no badge, so they have nothing to tap and nowhere to show a tick. They are probably introductions or side notes in between the real steps, so leaving them as plain content is the sensible reading. Inventing an empty badge for them would also disturb the padding, which depends on whether a step has a number.

The state is a set of positions in `steps`, not a set of step numbers. The badge label comes from `toInt()`, so if `number` can hold a fraction, two steps with 1.0 and 1.5 would both be labelled 1. Nothing here guarantees unique numbers either. Keying by number could then tick two steps with one tap, while the index from `forEachIndexed` is always unique within the list.

I keep that set inside the composable with `rememberSaveable`, so it survives a configuration change such as a rotation. The alternative is to hoist it, with a set and a callback as parameters. That would let a screen store progress permanently, but it would also make every screen carry the same bookkeeping for a simple reading aid. A standard Kotlin set of Int is serializable, so the default saver can store it without a custom one.

`steps` is passed to `rememberSaveable` as an input. If the same composable is later given a different list, the old positions no longer mean anything, and the set starts empty again. Without that input, a tick on the second step of one list would reappear on the second step of the next one. An equal list does not reset anything, because the inputs are compared by equality.

A ticked step needs a visible sign that does not depend on colour alone. I replace the number in the badge with a check mark character and draw the step's texts and images at half opacity. The character avoids relying on a drawable that may not exist in the project. If the badge typeface lacks the glyph, Android should fall back to a system font for it. The ellipse and its tint stay the same, so the badge keeps its position and shape.

The check mark creates one accessibility problem: the number disappears from the text. A screen reader would then announce a checked box labelled with a check mark, and the listener would not know which step it is. For the ticked state I therefore clear the label's semantics and set its `contentDescription` to the number. The `Role.Checkbox` on the toggle supplies the checked or unchecked announcement, so no new translated string is needed.

Take a step with number 2 at index 1. Under the present lines its badge shows "2" and tapping it does nothing. Under the new lines without the option, `checked` is false and `onCheckedChange` is null, so the badge shows "2" with no toggle, and StepTexts is drawn at alpha 1. With `checkable` set to true, a tap makes `checkedSteps` contain 1, the badge shows the check mark, and the texts drop to 0.5. A second tap removes index 1 and brings the "2" and the full opacity back.

There is one less obvious case. A caller could switch `checkable` from true to false while some steps are ticked. If I only removed the toggle, those steps would stay dimmed with no way to restore them. So `checked` is computed as `checkable && index in checkedSteps`, and the list falls back to the plain look. Switching the option on again brings the ticks back, which seems fair within the same list.

The badge now has enough logic to deserve its own function, so I move it out of the loop into a private `StepBadge`. It takes the label, the checked flag and a nullable callback, where null means read-only. The toggle part also clips to a circle so that the touch feedback follows the round badge, and that clip is applied only when there is a callback. StepTexts gets a `checked` parameter and applies the alpha on its outer Column, which covers title, images and body together.

The order in the step Box matters and stays as it is: StepTexts first, then the badge. The badge is on top, so it receives the tap even where the texts column lies underneath it. It also keeps its full opacity, because the alpha belongs to the sibling column. The header comment describes the badge as merely numbered, so I update it along with the parameter documentation.

A Compose test should pin down both modes. Without the option, no node should be toggleable and the number should be shown as text. With it, a list of one unnumbered and two numbered steps should expose exactly two toggleable nodes, and clicking one should turn only that one on, with the number still available as its content description. Further cases should cover unticking, two steps that share a label, a state restoration through the saved state registry, and a reset when a different list is passed.

@@ -2,9 +2,10 @@
  * Draws a vertical list of content steps on a sand-colored background, followed by an optional
  * closing title and subtitle. ContentStepsView loops over the steps and wraps each one in a Box
  * that layers two things: StepTexts, which stacks the step's optional title, images and body text,
- * and, when the step has a number, a 48dp numbered badge drawn on top at the top-left. Whether a
- * step has a number and whether it has images decides its padding in both composables, so these
- * rules must stay consistent.
+ * and, when the step has a number, StepBadge, a 48dp numbered badge drawn on top at the top-left.
+ * Whether a step has a number and whether it has images decides its padding in both
+ * ContentStepsView and StepTexts, so these rules must stay consistent. On request the badges also
+ * act as checkboxes, with which the reader ticks off the numbered steps.
  */
 package com.calsanix.ui.views.reusable.contentBlocks.reusable
 
@@ -19,15 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,12 +56,17 @@
 /**
  * Leaving either resource ID null omits that trailing text; the title and subtitle are handled
  * independently, so either can appear alone.
+ *
+ * With [checkable] set, the reader can tick each numbered step off, and untick it, by tapping its
+ * badge. Unnumbered steps have no badge and stay plain content. The ticks survive a configuration
+ * change and are dropped when a different list of steps is passed.
  */
 @Composable
 fun ContentStepsView(
     steps: ImmutableList<ContentStep>,
     @StringRes genericCompleteTitleResId: Int? = null,
     @StringRes genericCompleteSubtitleResId: Int? = null,
+    checkable: Boolean = false,
 ) {
     // With screenHeightDp of 800 and a 24dp top inset, the minimum height is 800 − (24 + 208) =
     // 568dp; the inset is read in pixels from the current density and converted before
@@ -58,6 +75,10 @@
     // Screen height minus the top system bar inset and a fixed 208dp offset
     val stepsFrameMinHeight =
         screenHeight - (WindowInsets.systemBars.getTop(LocalDensity.current).pxToDp() + 208.dp)
+
+    // Holds positions in the list rather than step numbers, because two steps may show the same
+    // number.
+    var checkedSteps by rememberSaveable(steps) { mutableStateOf(emptySet<Int>()) }
 
     Box(
         modifier =
@@ -83,7 +104,10 @@
             // Both children use TopStart alignment, so the badge overlaps the top-left of the
             // step's texts; numbered steps get 24dp extra top space and every step gets 36dp below
             // it.
-            steps.forEach { step ->
+            steps.forEachIndexed { index, step ->
+                // Ticks are ignored while the list is not checkable, so that no step stays dimmed
+                // without a way to untick it.
+                val checked = checkable && index in checkedSteps
                 Box(
                     modifier =
                         Modifier.padding(
@@ -92,29 +116,27 @@
                         ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    StepTexts(step)
-                    // The badge is emitted after StepTexts, so it draws above them; the number is
-                    // passed through toInt() before being shown as the label.
-                    step.number?.apply {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .size(48.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The description is null because the number Text drawn over the
-                            // ellipse already carries the meaning.
-                            Icon(
-                                painter = painterResource(id = R.drawable.unfilled_ellipse_32dp),
-                                contentDescription = null,
-                                tint = AppColor.brown70,
-                            )
-                            Text(
-                                text = this@apply.toInt().toString(),
-                                color = AppColor.sand10,
-                                style = gibsonTypography.h1,
-                            )
-                        }
+                    StepTexts(step = step, checked = checked)
+                    // The badge is emitted after StepTexts, so it draws above them and receives the
+                    // taps; the number is passed through toInt() before being shown as the label.
+                    step.number?.let { number ->
+                        StepBadge(
+                            label = number.toInt().toString(),
+                            checked = checked,
+                            onCheckedChange =
+                                if (checkable) {
+                                    { isChecked ->
+                                        checkedSteps =
+                                            if (isChecked) {
+                                                checkedSteps + index
+                                            } else {
+                                                checkedSteps - index
+                                            }
+                                    }
+                                } else {
+                                    null
+                                },
+                        )
                     }
                 }
             }
@@ -144,17 +166,76 @@
 }
 
 /**
- * Lays out one step's optional parts in a fixed order (title, images, text) inside a column inset
- * 12dp on each side, with no outer spacing between them.
+ * Draws a step's number over an ellipse, or a check mark in its place once the step is ticked.
+ * A null [onCheckedChange] makes the badge read-only.
  */
 @Composable
-private fun StepTexts(step: ContentStep) {
+private fun StepBadge(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    // The clip keeps the touch feedback within the round badge.
+    val toggleModifier =
+        if (onCheckedChange != null) {
+            Modifier
+                .clip(CircleShape)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+        } else {
+            Modifier
+        }
+    Box(
+        modifier =
+            Modifier
+                .size(48.dp)
+                .then(toggleModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The description is null because the Text drawn over the ellipse already carries the
+        // meaning.
+        Icon(
+            painter = painterResource(id = R.drawable.unfilled_ellipse_32dp),
+            contentDescription = null,
+            tint = AppColor.brown70,
+        )
+        // The check mark hides the number, so a ticked badge still gives the number to screen
+        // readers; the checked state itself comes from the toggle.
+        Text(
+            text = if (checked) "✓" else label,
+            modifier =
+                if (checked) {
+                    Modifier.clearAndSetSemantics { contentDescription = label }
+                } else {
+                    Modifier
+                },
+            color = AppColor.sand10,
+            style = gibsonTypography.h1,
+        )
+    }
+}
+
+/**
+ * Lays out one step's optional parts in a fixed order (title, images, text) inside a column inset
+ * 12dp on each side, with no outer spacing between them. All parts are dimmed together when the
+ * step is [checked].
+ */
+@Composable
+private fun StepTexts(
+    step: ContentStep,
+    checked: Boolean,
+) {
     Column(
         modifier =
-            Modifier.padding(
-                start = 12.dp,
-                end = 12.dp,
-            ),
+            Modifier
+                .alpha(if (checked) 0.5f else 1f)
+                .padding(
+                    start = 12.dp,
+                    end = 12.dp,
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
